The file list adapter can report which positions are selected, but it has no way to take such a set back. When a screen builds a fresh adapter, the user's selection is lost. Callers should be able to restore it through setSelectedPositions, ignoring positions the new list lacks.

getSelectedPositions copies the keys of selectedItems into a new list, so a caller can read the selection and keep it. Nothing beside it goes the other way. The list fragment loops over those positions and also constructs FilesRecyclerViewAdapter instances itself, and a new instance knows nothing of what was marked in the previous one. If positions 2 and 5 are selected and the adapter is replaced, getSelectedPositions on the new one returns an empty list, and the user has to mark both rows again.

I want a direct counterpart that replaces the whole selection in one call. Having callers replay individual toggles is the obvious alternative, but a toggle probably flips a row that is already marked, so the result would depend on the adapter's earlier state. Clearing first and then putting each position gives the same outcome whatever was selected before. One notifyDataSetChanged at the end lets the rows redraw with the restored highlight. I accept a Collection of Integer, which needs an import, because the order and duplicates of the input do not matter: the sparse array is keyed by position, and a caller may hold a set as easily as a list.

The new adapter may hold fewer rows than the old one. The fragment compares its selected count with getItemCount, so a position without a row would distort that comparison. I therefore skip anything below 0 or at or above getItemCount. With ten rows, passing [5, 2] makes getSelectedPositions return [2, 5]; with four rows, the same input leaves only [2].

Since the bound is read at call time, the call has to come after the adapter has its data; on an adapter with no rows it simply leaves nothing selected. A test should pin down the round trip through getSelectedPositions, the dropping of -1 and of a position equal to the item count, and that an earlier selection is replaced and not merged. Existing callers see no difference, because the method is purely additional.

@@ -37,6 +37,7 @@
 import album.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.DateFormatter;
@@ -297,6 +298,22 @@
         for (int i = 0; i < selectedItems.size(); i++)
             sel.add(selectedItems.keyAt(i));
         return sel;
+    }
+
+    /**
+     * Replaces the whole selection, for example with what getSelectedPositions returned on an
+     * earlier adapter. Positions outside 0 to getItemCount() - 1 are skipped, so call this once
+     * the adapter has its rows.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedItems.clear();
+        int itemCount = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                selectedItems.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
